When the start-up message is enabled, the only choice today is the full multi-line ASCII-art banner. In log aggregators and container consoles, that banner spreads over more than a dozen lines, most of them decoration. The two facts people actually search for, the active environment and the service address, end up buried at the bottom. I would like a setting, spring.velsaro.bean.startSuccessful.log.art, that keeps the start-up message but drops the art when set to false. The environment and address should then be logged on one line. When the setting is absent, today's banner should stay exactly as it is.

On ApplicationReadyEvent, the listener first resolves the host, takes the active or default profiles and reads the port and context path. It then constructs SystemInfo from these values. Only after that does it look at startSuccessfulLog. When that flag is true, it logs one large string literal: the cat drawing, the motto, a separator line carrying SystemInfo.getActive(), and a final line carrying SystemInfo.value(). The setup is all or nothing. Switching startSuccessfulLog off removes the environment and address from the log as well, and leaving it on always brings the whole drawing. There is no middle setting that keeps the useful information without the art.

The useful part of that literal is small. It is the environment after "当前运行环境：" and the address after "project service address：". Everything else is decoration. In a plain terminal the decoration is harmless. In line-oriented log tooling, each of those lines becomes its own event. The two values that matter then land on separate lines, away from the logger prefix, which makes them hard to grep for and hard to alert on.

I want a second boolean next to the existing one, bound with @Value to spring.velsaro.bean.startSuccessful.log.art and defaulting to true, following the same pattern and prefix as spring.velsaro.bean.startSuccessful.log.enable. The two flags combine simply. When enable is false, nothing is logged, whatever art says. When enable is true and art is true, the full banner is logged unchanged. When enable is true and art is false, a single info line carries the same two values.

I considered a single string property with modes such as full, simple and none instead of a second boolean. That would overlap with the existing enable flag, and the enable flag has to keep working as it does for anyone who already sets it. A separate boolean leaves the meaning of the existing property untouched and keeps the default behaviour identical. I also considered reusing the banner literal and cutting lines out of it, but that would be fragile. A dedicated compact message with placeholders is clearer and lets SLF4J do the substitution.

To keep the branching readable, I will move the banner literal into a private static method, artBanner, and call it from the art branch. The text itself, including the full-width spaces and the escaped backslashes and quotes, moves unchanged. The method reads SystemInfo.getActive() and SystemInfo.value() when it is called. The ordering constraint described in the header comment therefore still holds, since the call only happens after SystemInfo has been constructed. I will add a short Javadoc to the method stating that. The compact line reads the same two getters, also after construction. The header comment currently says only that a banner is logged unless the flag turns it off, so I will extend it to mention the one-line form. The existing comment about SystemInfo being filled regardless of the banner stays true.

Some examples. With neither property set and profile dev active, the present code logs the full banner with "当前运行环境：dev", and the new code does the same through artBanner(). With art set to false and profiles dev and test active, the present code still logs the full banner. The new code logs a single line, "当前运行环境：dev,test, project service address：" followed by whatever SystemInfo.value() yields. With enable set to false and art set to false, both versions log nothing, and both still construct SystemInfo.

One edge case is a malformed value for the new property, such as art=maybe. Spring's conversion would reject it at injection time, the same way it would reject a malformed enable value today. That is consistent with the existing flag, so I will not add handling for it. Nothing outside this class should depend on the banner text, since it only goes to the log. The log level stays info in both branches.

A test should pin down three cases by capturing this class's logger output after publishing an ApplicationReadyEvent. With defaults, the message contains the motto and the address. With art=false, exactly one info event is emitted, without the drawing, and it contains both the profile string and the address. With enable=false, no event is emitted. The test should also check that SystemInfo is populated in every case.

@@ -1,8 +1,9 @@
 /*
  * On Spring Boot's ApplicationReadyEvent, collects the host address, bound port, context path and
  * profiles, stores them in SystemInfo's static fields through its constructor, then logs a banner
- * unless the flag turns it off. The banner reads those values back through SystemInfo's static
- * getters, so the construction must come first.
+ * unless the flag turns it off. A second flag replaces the ASCII-art banner with a single line
+ * holding only the environment and the service address. Both forms read those values back through
+ * SystemInfo's static getters, so the construction must come first.
  */
 package com.velsaro.bean.secondary;
 
@@ -32,6 +33,13 @@
     @Value("${spring.velsaro.bean.startSuccessful.log.enable:true}")
     private boolean startSuccessfulLog;
 
+    /**
+     * Whether the start-up message includes the ASCII art. Defaults to true when the property is absent;
+     * false logs only the environment and the service address on one line. Ignored when the log is disabled.
+     */
+    @Value("${spring.velsaro.bean.startSuccessful.log.art:true}")
+    private boolean startSuccessfulLogArt;
+
     @Override
     public void onApplicationEvent(ApplicationReadyEvent applicationReadyEvent) {
         // SystemInfo is filled whether or not the banner is switched off.
@@ -49,20 +57,32 @@
         new SystemInfo(host, env.getProperty("local.server.port", Integer.class),
                 env.getProperty("server.servlet.context-path", ""), String.join(",", profiles));
         if (startSuccessfulLog) {
-            log.info("{}", "\n\n　　　　　  .--,       .--,\n" +
-                    "　　　　　 ( (  \\.---./  ) )\n" +
-                    "　　　　　  '.__/o   o\\__.'\n" +
-                    "　　　　　     {=  ^  =}\n" +
-                    "　　　　　      >  -  <\n" +
-                    "　　　　　     /       \\\n" +
-                    "　　　　　    //       \\\\\n" +
-                    "　　　　　   //|   .   |\\\\\n" +
-                    "　　　　　   \"'\\       /'\"_.-~^`'-.\n" +
-                    "　　　　　      \\  _  /--'         `\n" +
-                    "　　　　　    ___)( )(___\n" +
-                    "　　　　　   (((__) (__)))" + "    高山仰止,景行行止.虽不能至,心向往之。\n" +
-                    "\n　　　　　===========================" + "当前运行环境：" + SystemInfo.getActive() + "\n" +
-                    "\n　　　　　project service address：" + SystemInfo.value() + "\n\n");
+            if (startSuccessfulLogArt) {
+                log.info("{}", artBanner());
+            } else {
+                log.info("当前运行环境：{}, project service address：{}", SystemInfo.getActive(), SystemInfo.value());
+            }
         }
     }
+
+    /**
+     * Builds the full start-up banner. Reads SystemInfo's static getters, so it may only be called
+     * after SystemInfo has been constructed for this start.
+     */
+    private static String artBanner() {
+        return "\n\n　　　　　  .--,       .--,\n" +
+                "　　　　　 ( (  \\.---./  ) )\n" +
+                "　　　　　  '.__/o   o\\__.'\n" +
+                "　　　　　     {=  ^  =}\n" +
+                "　　　　　      >  -  <\n" +
+                "　　　　　     /       \\\n" +
+                "　　　　　    //       \\\\\n" +
+                "　　　　　   //|   .   |\\\\\n" +
+                "　　　　　   \"'\\       /'\"_.-~^`'-.\n" +
+                "　　　　　      \\  _  /--'         `\n" +
+                "　　　　　    ___)( )(___\n" +
+                "　　　　　   (((__) (__)))" + "    高山仰止,景行行止.虽不能至,心向往之。\n" +
+                "\n　　　　　===========================" + "当前运行环境：" + SystemInfo.getActive() + "\n" +
+                "\n　　　　　project service address：" + SystemInfo.value() + "\n\n";
+    }
 }
